A chapter whose iconProperty gives an icon name but leaves out the text color or the background color never gets its icon set on the row. Either color should be optional: show the named icon with whichever colors are present, and leave a missing color as the view has it.

When iconProperty contains a colon, the adapter splits it and reads strings[0], strings[1] and strings[2] unconditionally. All three reads happen before anything is applied to chapter_status_icon. A value with only two parts therefore throws at strings[2], the catch swallows the exception, and the row keeps whatever text, typeface and colors the view already had. The icon name is perfectly usable in that case, but it is lost because an optional piece of styling is absent.

With "name:#FFFFFF", the present lines throw an index exception and apply nothing. Under the new lines bgColor becomes an empty string, the background step is skipped, the text color is set to white, and the typeface and text follow from "name". With "name::#000000", the present lines set the black background and then fail when Color.parseColor receives an empty string, so the icon never arrives. Under the new lines the background is set, the text color is skipped and the icon appears.

I treat a missing part and an empty part the same way, because the empty middle part is the only way to give a background without a text color. Inserting a fixed default color would be an alternative, but it would impose a choice that the data did not make, so I leave the view's color alone. The consequence is that a recycled row can retain a color from an earlier bind, and the comment should say that the view keeps the color it had. A color that is present but malformed still throws and still stops the later steps, since that is bad data rather than an omission.

Tests should cover a full three-part value, which must still apply both colors and the icon, then "name:#FFFFFF", "name::#000000" and "name:". A malformed color should also be pinned down, so that its handling does not change by accident. The class comment should mention that both colors are optional.

@@ -2,8 +2,9 @@
  * Binds ChaptersModel entries to chapters_list_item rows that show a 1-based number, the title and
  * a status icon. ItemViewHolder caches nothing, so onBindViewHolder looks up every child view by
  * id on each bind. A chapter whose progress is "completed" shows the completed icon. Any other
- * chapter shows the status icon, styled from iconProperty. Row taps send the chapter id to the
- * optional ChapterClickListener.
+ * chapter shows the status icon, styled from iconProperty, in which the text color and the
+ * background color are both optional. Row taps send the chapter id to the optional
+ * ChapterClickListener.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -47,15 +48,20 @@
                 if (model.iconProperty.contains(":")) {
                     try {
                         // For "name:#FFFFFF:#000000" this yields the icon name, the text color and
-                        // the background color in that order. Fewer than three parts, or a color
-                        // that Color.parseColor rejects, throws. The catch then stops the
-                        // remaining steps, so only the steps that already ran stay applied.
+                        // the background color in that order. A color that is left out or empty is
+                        // skipped, so the view keeps the one it already had. A color that
+                        // Color.parseColor rejects throws. The catch then stops the remaining
+                        // steps, so only the steps that already ran stay applied.
                         val strings = model.iconProperty.split(":").toTypedArray()
                         val fontFamily = strings[0]
-                        val iconColor = strings[1]
-                        val bgColor = strings[2]
-                        holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).setBackgroundColor(Color.parseColor(bgColor))
-                        holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).setTextColor(Color.parseColor(iconColor))
+                        val iconColor = strings.getOrElse(1) { "" }
+                        val bgColor = strings.getOrElse(2) { "" }
+                        if (bgColor.isNotEmpty()) {
+                            holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).setBackgroundColor(Color.parseColor(bgColor))
+                        }
+                        if (iconColor.isNotEmpty()) {
+                            holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).setTextColor(Color.parseColor(iconColor))
+                        }
                         holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).typeface = TextDrawable.getFont(context, fontFamily)
                         holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).text = Utility.getStringResourceByName(context, fontFamily)
                     } catch (e: Exception) {
